Both makeText methods promise a toast that is "Available in all threads", but calling either from a plain worker thread, one with no Looper, fails with a RuntimeException while the toast is still being built. Worker threads are the main reason to use this class, so the promise should hold there: such a caller should get back a usable toast. Threads that already have a Looper, including the main thread, must behave as they do now. If the call can make the worker wait, the documentation should say so. It should also state what direct construction requires of the calling thread.

The documentation on makeText says the toast is available in all threads, but the body starts with Toast.makeText(context, text, duration) on whatever thread called it. The platform's Toast ties itself to a Looper when it is constructed, and its constructor throws a RuntimeException on a thread that has none. An executor thread or a bare Thread is normally in that state. The failure therefore comes before there is any object to show, and being careful at show time cannot help.

The second construction has the same limit. After the raw toast, the method creates new CrossThreadToast(context), and that constructor goes straight to super(context). Avoiding the raw toast by building the text view by hand would only move the exception down a few statements. Both objects have to be created on a thread with a Looper, so the whole body should move together, not just its first statement.

One tempting shortcut is to call Looper.prepare() on the worker and carry on. I reject it because it leaves a Looper on a thread this class does not own, and nothing would ever run that Looper. Depending on the platform version, the toast's own messages would go to a queue nobody drains, so the toast might never appear. An exception would turn into silence, which is worse. The main thread always has a running Looper, so that is where the toast should be built.

Returning early with some placeholder does not work either. The method returns a Toast, callers may set gravity or duration on it at once, and even an empty Toast cannot be constructed on the worker. So the worker has to wait for the result. I wrap the existing body in a FutureTask, post it to a Handler on Looper.getMainLooper(), and block in get(). The wait has a useful side effect: the caller is parked while the main thread reads the text, so a caller that reuses a mutable CharSequence cannot change it halfway through.

Waiting brings a deadlock risk if the worker holds a lock the main thread needs, or if the main thread is itself waiting for that worker. For that reason I take the waiting path only when Looper.myLooper() is null. Those callers get an exception today, so no working call starts to block. Sending every background call through the main thread would be more uniform, but a HandlerThread that succeeds now could then hang. The remaining risk belongs in the documentation of both overloads, because the resource variant probably just resolves its text and delegates to this one.

Take a call with the text "Saved" and LENGTH_SHORT from a pool thread without a Looper. Under the present lines Toast.makeText throws and the caller gets nothing. Under the new lines myLooper() is null, the task runs on the main thread, and the pool thread receives a CrossThreadToast built from "Saved". The same call on the main thread finds a non-null Looper and builds directly, with no post and no wait. That check also prevents the main thread from ever waiting for itself.

Two outcomes of the wait need care. If the worker is interrupted, makeText has no checked exception to report it with, and dropping the toast would surprise the caller. I keep waiting and restore the interrupt flag before leaving, so code further up still sees it. If building fails on the main thread, get() wraps the failure in an ExecutionException. The build method declares no checked exceptions, so the cause is a RuntimeException or an Error, and I rethrow it as it is. The caller then sees the same type it would get from building directly.

The public constructor cannot be repaired in the same way, because super(context) has to run on the calling thread. I document that it needs a Looper and point to makeText for threads without one. Nothing changes for TargetRunnable, which takes a CrossThreadToast and passes it to showDirect; the object it receives is of the same class as before.

A test should call makeText from a bare Thread while the main looper is running and check that the result is a CrossThreadToast with the requested duration. It should also check that the thread still has no Looper afterwards, which guards against the prepare shortcut. A second case should interrupt the thread before the call and expect both a toast and a flag that is still set. A third should call from the main thread and confirm that it returns without the queue having to advance.

@@ -5,6 +5,10 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.widget.Toast;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * A Toast whose show() may be called from any thread.
@@ -15,6 +19,10 @@
         toast.superShow();
     }
 
+    /**
+     * Construct an empty toast.  Unlike {@link #makeText(Context, CharSequence, int)}, this must
+     * be called on a thread that has a {@link Looper}.
+     */
     public CrossThreadToast(Context context) {
         super(context);
     }
@@ -33,6 +41,8 @@
 
     /**
      * Make a standard toast that just contains a text view.  Available in all threads.
+     * On a thread without a {@link Looper} the call waits until the main thread has built the
+     * toast, so such a caller must not hold a lock that the main thread may need.
      *
      * @param context  The context to use.  Usually your {@link android.app.Application}
      *                 or {@link android.app.Activity} object.
@@ -42,6 +52,49 @@
      */
     public static Toast makeText(Context context, CharSequence text,
                                  int duration) {
+        // A Toast can only be constructed on a thread that has a Looper.
+        if (Looper.myLooper() == null) {
+            return buildTextOnMainThread(context, text, duration);
+        }
+        return buildText(context, text, duration);
+    }
+
+    // Builds the toast on the main thread and waits for it. Never call this on the main thread.
+    private static Toast buildTextOnMainThread(final Context context, final CharSequence text,
+                                               final int duration) {
+        FutureTask<Toast> task = new FutureTask<Toast>(new Callable<Toast>() {
+            @Override
+            public Toast call() {
+                return buildText(context, text, duration);
+            }
+        });
+        new Handler(Looper.getMainLooper()).post(task);
+
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    // Keep waiting; the flag is restored below.
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    // buildText() declares no checked exceptions.
+                    Throwable cause = e.getCause();
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw (RuntimeException) cause;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    private static Toast buildText(Context context, CharSequence text, int duration) {
         Toast raw = Toast.makeText(context, text, duration);
         // Copies the view and duration from a standard toast, so the result looks the same but
         // shows through the thread check.
@@ -53,7 +106,9 @@
 
     /**
      * Make a standard toast that just contains a text view with the text from a resource.
-     * Available in all threads.
+     * Available in all threads.  On a thread without a {@link Looper} the call waits until the
+     * main thread has built the toast, so such a caller must not hold a lock that the main
+     * thread may need.
      *
      * @param context    The context to use.  Usually your {@link android.app.Application}
      *                   or {@link android.app.Activity} object.
